Menu search takes the caller's input as it comes, and some ordinary inputs give the wrong result or crash it. A query with leading or trailing spaces, such as " fries ", is matched with those spaces and logged with them. A query made only of spaces is treated as real search text. A negative calorie limit is passed on and logged as "Calories: -100;". A null entry in the allergen filter list makes the whole search throw while the analytics text is built. Search should tidy these inputs once, and use the same tidied values for matching and for the analytics event.

Today `search` hands `searchString`, `maxCalories` and `allergenFilters` unchanged to every `MenuItem.search` call. It then builds the analytics description from the same raw values. Nothing checks or tidies them first. The search activity probably fills these arguments straight from user input: a text field, a calorie choice and a set of selected filters. So stray whitespace, an out-of-range number or a list with a hole in it can all arrive here.

Whitespace is the most common case. The analytics code already treats an empty query as "no text", because it leaves out the `Search:` part when `searchString.length()` is 0. A query of three spaces passes that check, though. It gets logged as "Search:    ;" and is also given to each item as search text. A padded query like " fries " is probably matched with its spaces included, so it can miss items that "fries" would find. I trim the query once at the top and use the trimmed value everywhere. A null query stays null, so callers that pass null see no change in what items receive. A blank query becomes "", the same value a caller who passes an empty string sends today.

For calories, the file's own comment treats 0 as "no value": it is left out of the description. A negative limit can never be met by a real item, so it is almost certainly a bad value and not a real request. I clamp it to 0 before matching and before logging. Whatever 0 means inside `MenuItem.search`, probably "no limit", a negative number now means the same. I could reject it with an exception, but callers do not expect `search` to throw, and the clamp is the gentler choice.

A null entry in `allergenFilters` is the one input that fails outright. `allergen.getName()` throws a NullPointerException while the filter names are joined. That happens after the matching loop, so the results are thrown away along with the exception. `MenuItem.search` probably also reads each allergen, so a null could hurt there too. I build a copy of the list without null entries and use that copy for matching and for logging. I copy because the caller's list is probably the activity's own selection, and changing it would be a surprise. If `allergenFilters` itself is null, it stays null, so that case behaves as before.

Here is an example. Take `search("  fries ", -100, [null], false)`. Today the items receive "  fries ", -100 and a list holding one null, and then the description code throws. With the new lines, the items receive "fries", 0 and an empty list. The description is "Search: fries;IsVegetarian: false;" because the emptied filter list fails the `size() > 0` check. For a clean call like `search("fries", 500, [], false)`, both versions give the same results and the same "Search: fries;Calories: 500;IsVegetarian: false;".

I keep the rest of the description format as it is: the field names, the order, the semicolons and allergen names joined with no separator. Whatever reads these events probably depends on that text. The only change is that the values in it are now the tidied ones. The comment above the description builder says an empty search string and a `maxCalories` of 0 are left out. I update it to say that blank queries and negative limits are left out as well.

The two small helpers are private and static, and they sit beside `getMenuCategory`. That keeps the top of `search` short, and the public signature does not change. All the activity's calls compile and behave as before for valid input. Duplicate allergens are still kept. The result order and the de-duplication of items with `results.contains` do not change either.

Tests should cover several cases. A padded query should produce the same results as the trimmed one. A whitespace-only query should produce the same results as an empty one and no `Search:` field. A negative calorie value should behave like 0 and add no `Calories:` field. A filter list holding null should neither throw nor add a `Filters:` field, and the caller's list should still contain its null afterwards. A null query and null filter list should work as they do now.

@@ -24,10 +24,18 @@
 
         final ArrayList<MenuItem> results = new ArrayList<>();
 
+        // Surrounding whitespace is not part of the query, so " fries " searches for "fries" and a
+        // query of only spaces behaves like an empty one.
+        final String query = normaliseSearchString(searchString);
+        // A negative calorie limit can never be met, so it is treated the same as 0.
+        final int calorieLimit = maxCalories < 0 ? 0 : maxCalories;
+        // Null entries carry no allergen and would break the name list below, so they are dropped.
+        final ArrayList<Allergen> filters = normaliseAllergenFilters(allergenFilters);
+
         for (MenuCategory category : categories) {
             for (MenuSubCategory subCategory : category.getSubCategories()) {
                 for (MenuItem item : subCategory.getItems()) {
-                    if (item.search(searchString, maxCalories, allergenFilters, isVegetarian)) {
+                    if (item.search(query, calorieLimit, filters, isVegetarian)) {
                         // contains relies on MenuItem equality, so an item reachable from several
                         // subcategories is returned once, in first-seen order.
                         if (!results.contains(item)) {
@@ -39,24 +47,25 @@
         }
 
         // Builds a semicolon-separated description, e.g. "Search: fries;Calories:
-        // 500;IsVegetarian: false;". A null or empty search string and a maxCalories of 0 are left
-        // out, and allergen names are joined with no separator.
+        // 500;IsVegetarian: false;". A null, empty or blank search string, a maxCalories of 0 or
+        // less and an empty filter list are left out, and allergen names are joined with no
+        // separator.
         String searchTerm = "";
 
-        if (searchString != null) {
-            if (searchString.length() > 0) {
-                searchTerm += "Search: " + searchString + ";";
+        if (query != null) {
+            if (query.length() > 0) {
+                searchTerm += "Search: " + query + ";";
             }
         }
 
-        if (maxCalories != 0) {
-            searchTerm += "Calories: " + maxCalories + ";";
+        if (calorieLimit != 0) {
+            searchTerm += "Calories: " + calorieLimit + ";";
         }
 
-        if (allergenFilters != null) {
-            if (allergenFilters.size() > 0) {
+        if (filters != null) {
+            if (filters.size() > 0) {
                 String allergens = "";
-                for (Allergen allergen : allergenFilters) {
+                for (Allergen allergen : filters) {
                     allergens += allergen.getName();
                 }
                 searchTerm += "Filters: " + allergens + ";";
@@ -91,4 +100,28 @@
         menuCategory.setCategoryID(id);
         return menuCategory;
     }
+
+    private static String normaliseSearchString(String searchString) {
+        if (searchString == null) {
+            return null;
+        }
+        return searchString.trim();
+    }
+
+    /**
+     * Returns a copy without null entries, leaving the caller's list untouched. A null list stays null.
+     */
+    private static ArrayList<Allergen> normaliseAllergenFilters(ArrayList<Allergen> allergenFilters) {
+        if (allergenFilters == null) {
+            return null;
+        }
+
+        final ArrayList<Allergen> filters = new ArrayList<>();
+        for (Allergen allergen : allergenFilters) {
+            if (allergen != null) {
+                filters.add(allergen);
+            }
+        }
+        return filters;
+    }
 }
